The finishing step sends a second phone registration whenever the fragment is rebuilt. Every new view starts validation again, and the request id is not kept across re-creation, so a rotation or a return from the back stack registers the same phone twice. A repeated explicit validation while a request is still running does the same.

A result can also be consumed while the fragment is paused or detached. It is then reported to an activity that cannot take it, or it is lost.

The step should register exactly once, keep waiting on the request it already sent, and hand the result over only when the fragment can act on it.

Today the fragment starts its work from the view. The view-building code starts the spinner and calls validate unconditionally. Inside validate, when the host is a ChinaLoginActivity, the code unregisters any old observer, takes a fresh ticket from NetRequestIntentService for "register_phone", observes that URI and starts ActivateIntentService. The comment above the call already admits that each onCreateView issues a new request. The request id lives only in the mLoadingRequestId field, and nothing writes it to the saved instance state. onCreate reads only the arguments.

That causes trouble in two common cases. The first is a fragment coming back from the back stack: the instance survives but the view is rebuilt, so validate runs again. The second is re-creation after a configuration change or after the system restores the activity. Here the arguments come back but mLoadingRequestId starts at -1, so the new instance tickets and registers again.

Take request 7 as an example. It is in flight and the device rotates. Under the present lines the new instance gets ticket 8, and the service is started a second time with the same username, phone and password. Request 7 is still being processed and nobody watches it any more. Registering the same phone twice most likely produces a server-side "already registered" style failure for one of the two, and the user sees that failure. With the planned lines, onCreate reads 7 back from the saved state and the new view does not call validate. onResume then sees mLoadingRequestId is 7, re-observes that URI and calls checkForStatusChange. If request 7 already finished during the rotation, its result is delivered right away. Otherwise the observer catches it when the row changes.

The fix needs two pieces of state, not one. mLoadingRequestId alone cannot tell "never started" from "finished and reported", because it starts at -1 and handleMessage resets it to -1 once a result is reported. Suppose the view is rebuilt after a result was delivered, and mLoadingRequestId were the only guard. Then -1 would look like "nothing started" and the phone would be registered again. So I add a boolean that records whether validate has issued a request for this fragment. The view-building code calls validate only while that flag is false. Both the flag and the id go into the saved state under new keys. I keep the key style of the existing bundle constants and use separate STATE_ names, so they cannot collide with the argument keys. onCreate restores them with -1 and false as defaults. A fragment created fresh therefore behaves exactly as today.

The code itself suggests another approach: moving the validate call out of the view and into onCreate. That would fix the back-stack rebuild but not re-creation, because onCreate runs again on the new instance. It would also register the observer before a view or even a resumed state exists, and the observer needs getActivity() for the content resolver. Keeping the call where it is, but gating it, changes the least and leaves the existing order intact. The observer is still registered before the service starts.

validate itself is public through the ActivateFragment interface, so the activity can call it directly, most likely as a retry after an error. That path must still work once a request has finished, when mLoadingRequestId is -1 again. It should not start a second registration while one is still pending, though. I add an early return in validate when mLoadingRequestId is not -1. The return comes after the no-op setAcceptInput(false) and after the activity check, and it only logs. No extra observer handling is needed there. While the fragment is resumed with a pending id, an observer is already attached, either from validate or from onResume. While it is paused, onResume will attach one. When the id is -1, validate behaves as before and also sets the issued flag right after taking the ticket.

The second problem sits in handleMessage. The observer callbacks check isResumed before posting, but the message is handled later on the SafeHandler. The fragment can pause or be detached in between. Today handleMessage then resets the id to -1, unregisters, and either calls onValidationDoneCallback on a paused activity or shows a Toast through getContext(). A fragment transaction after the activity state is saved probably fails, and a detached fragment has no context for the Toast. Either way the result is used up and onResume no longer re-observes, because the id is already -1.

I make handleMessage defer in that case. After the existing stale-id check, if the fragment is not resumed or has no activity, it logs and returns without touching mLoadingRequestId. The id stays set, so the next onResume re-observes the row, and checkForStatusChange reports the finished result again as a fresh message. For example, a REGISTER_SUCCESS for request 7 is queued just before onPause and handled after it. Under the present lines the id becomes -1 and the callback runs while paused. Under the new lines the id stays 7, and on resume the success is delivered once.

Duplicates keep the existing protection. The stale check runs before the new resumed check, so a second report for 7 after the first was consumed still returns early. The deferral does not reset anything, so it cannot create a second consumption. If the fragment is removed for good while a result is pending, it never resumes and the result is not delivered. That is right, because no screen is left to take it.

One edge case remains open. If the whole process dies while the service is running, the restored fragment re-observes a row the dead service may never finish. That probably depends on whether the provider's rows outlive the process and on how the service is restarted, so it still has to be checked separately. The behaviour here is still no worse than firing a second registration.

Several comments become false and have to be mended. The header description says validation happens when the view is built. The field comment on mLoadingRequestId does not mention saved state. The comment in the view-building code says every onCreateView issues a request. The onResume comments list only two reasons a callback might have been missed, and a deferred message is now a third. The handleMessage comment on resetting stays true as written. I add one for the deferral.

Callers see no difference in how the fragment is made. newInstance and newInstanceBundle keep their signatures and keys, so the activity's FinishingFragment.newInstance call compiles and behaves the same. The visible differences are all ones the task asks for: no second registration on rebuild, re-creation or repeated validate while pending, and results handed to the activity only while resumed.

A test should pin several things down. Rebuilding the view of a fragment with a pending request must not take a new ticket. Saving and restoring must carry the id and the flag. Calling validate while an id is set must start no service. Calling validate after a result has been consumed must start a new one. A message handled while paused must leave mLoadingRequestId unchanged and be delivered once after onResume. A duplicate report for an already consumed id must still be ignored.

@@ -1,12 +1,14 @@
 /*
- * Runs a phone-registration request and waits for its result while a spinner turns. When the view
- * is built and the host is a ChinaLoginActivity, validate takes a request id from
+ * Runs a phone-registration request and waits for its result while a spinner turns. The first time
+ * the view is built and the host is a ChinaLoginActivity, validate takes a request id from
  * NetRequestIntentService, watches that request's provider URI, then starts ActivateIntentService
- * with the stored sign-up data. The observer turns success or error changes into REGISTER_SUCCESS
- * or REGISTER_ERROR messages on the SafeHandler, and those end in handleMessage. handleMessage
- * reads the result and reports to the activity through onValidationDoneCallback. The observer is
- * dropped in onPause and rebuilt in onResume, so changes are only acted on while the fragment is
- * resumed.
+ * with the stored sign-up data. Later view builds, and a fragment re-created from saved state,
+ * keep waiting on the request already issued instead of sending another one. The observer turns
+ * success or error changes into REGISTER_SUCCESS or REGISTER_ERROR messages on the SafeHandler,
+ * and those end in handleMessage. handleMessage reads the result and reports to the activity
+ * through onValidationDoneCallback, but only while the fragment is resumed; a result that lands
+ * while paused or detached stays pending and is read again in onResume. The observer is dropped in
+ * onPause and rebuilt in onResume, so changes are only acted on while the fragment is resumed.
  */
 package co.drasalix.snapask.fragment;
 
@@ -58,6 +60,13 @@
     private static final String BUNDLE_AS_TUTOR = "co.drasalix.snapask.fragment.FinishingFragment.BUNDLE_AS_TUTOR";
 
     /**
+     * Saved-state keys. They hold the request in flight and whether this fragment has already
+     * issued one, so a re-created fragment waits on the same request instead of sending a new one.
+     */
+    private static final String STATE_LOADING_REQUEST_ID = "co.drasalix.snapask.fragment.FinishingFragment.STATE_LOADING_REQUEST_ID";
+    private static final String STATE_REQUEST_ISSUED = "co.drasalix.snapask.fragment.FinishingFragment.STATE_REQUEST_ISSUED";
+
+    /**
      * Message codes the observer sends and handleMessage switches on.
      */
     private static final int REGISTER_SUCCESS = 1;
@@ -65,9 +74,16 @@
 
     /**
      * Id of the request in flight, or -1 when none is running. onResume uses it to decide whether
-     * to re-observe, and handleMessage uses it to drop stale reports.
+     * to re-observe, and handleMessage uses it to drop stale reports. It stays set until a result
+     * has actually been handed to the activity, and it is kept in the saved instance state.
      */
     private long mLoadingRequestId = -1;
+
+    /**
+     * True once validate has issued a request for this fragment. Building the view only starts a
+     * request while this is false, so re-creating the view does not register the phone again.
+     */
+    private boolean mRequestIssued = false;
 
     private String mUsername;
     private String mPassword;
@@ -129,6 +145,14 @@
         // Created here and not in the view code because validate, called from onCreateView, passes
         // this handler to the observer.
         mSafeHandler = new SafeHandler<>(this);
+
+        if (savedInstanceState != null) {
+            // A fragment re-created from saved state carries on with the request it issued before;
+            // onResume re-observes it and re-checks the row for a result that already arrived.
+            mLoadingRequestId = savedInstanceState.getLong(STATE_LOADING_REQUEST_ID, -1);
+            mRequestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+            L.D(TAG, String.format("restored mLoadingRequestId[%d] mRequestIssued[%b]", mLoadingRequestId, mRequestIssued));
+        }
     }
 
     @Nullable
@@ -145,23 +169,30 @@
         Animation rotateAboutCenterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_center_infinite);
         loadingIcon.startAnimation(rotateAboutCenterAnimation);
 
-        // Validation starts as soon as the view exists, so each call to onCreateView issues a new
-        // request.
-        validate();
+        // Validation starts the first time the view exists. A rebuilt view, or a fragment restored
+        // from saved state, keeps waiting on the request already issued; onResume re-attaches the
+        // observer for it.
+        if (!mRequestIssued) {
+            validate();
+        } else {
+            L.D(TAG, String.format("view rebuilt, keep waiting on mLoadingRequestId[%d]", mLoadingRequestId));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         L.D(TAG, String.format("onResume() mLoadingRequestId[%d]", mLoadingRequestId));
-        // Only re-attaches when a request is still pending. Unregistering first keeps a second
-        // observer from being registered on top of an existing one.
+        // Only re-attaches when a request is still pending, including one restored from saved
+        // state and one whose result handleMessage left unconsumed while the fragment was paused.
+        // Unregistering first keeps a second observer from being registered on top of an existing
+        // one.
         if (mLoadingRequestId != -1) {
             unregisterForChange();
             initLoadingObserver(mLoadingRequestId);
             if (mLoadingObserver != null) {
                 // Re-checks the row at once, because callbacks that fired while paused were either
-                // unregistered or ignored by the isResumed test.
+                // unregistered, ignored by the isResumed test or deferred by handleMessage.
                 mLoadingObserver.checkForStatusChange();
             }
         }
@@ -223,6 +254,15 @@
         unregisterForChange();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request across re-creation, so the new instance does not ticket and
+        // start a second registration for the same phone.
+        outState.putLong(STATE_LOADING_REQUEST_ID, mLoadingRequestId);
+        outState.putBoolean(STATE_REQUEST_ISSUED, mRequestIssued);
+    }
+
 
 
     @Override
@@ -232,11 +272,20 @@
         final Activity activity = getActivity();
         if (activity != null) {
             if (activity instanceof ChinaLoginActivity) {
+                // A request is still in flight: sending another would register the same phone a
+                // second time, so keep waiting on the one already issued. Its observer is attached
+                // now if the fragment is resumed, or by onResume otherwise.
+                if (mLoadingRequestId != -1) {
+                    L.D(TAG, String.format("validate() request[%d] still pending, not issuing another", mLoadingRequestId));
+                    return;
+                }
+
                 // Drops any earlier observer before a new request id replaces mLoadingRequestId.
                 unregisterForChange();
 
                 {
                     mLoadingRequestId = NetRequestIntentService.ticket(getContext().getContentResolver(), "register_phone");
+                    mRequestIssued = true;
                     // The observer is registered before the service starts, so a request that
                     // finishes quickly still changes a URI that is already watched.
                     initLoadingObserver(mLoadingRequestId);
@@ -285,6 +334,13 @@
     public void handleMessage(Message msg) {
         // A finished row can be reported more than once; only the request in flight is handled.
         if (((NetRequestModel) msg.obj).getRequestId() != mLoadingRequestId) return;
+        // The message can sit in the queue while the fragment pauses or leaves its activity. The
+        // result is then left unconsumed: mLoadingRequestId stays set, so onResume re-observes the
+        // row and checkForStatusChange reports it again once the activity can take it.
+        if (!isResumed() || getActivity() == null) {
+            L.D(TAG, String.format("result for request[%d] arrived while not resumed, deferred", mLoadingRequestId));
+            return;
+        }
         // Resetting to -1 before acting makes any later duplicate fail the check above, and it
         // stops onResume from re-observing. Example: request 7 succeeds, the id becomes -1, and a
         // second report for 7 returns early.
